On the account login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, and the username field does not lead on to the password. Pressing the action key in the password field should log in exactly as the button does, with the same checks and messages.

Right now `addListeners` gives the two clear icons their click handlers and gives `mLoginBtn` the handler that does the real work. That handler first checks the username with `isPhoneValid`, then the password with `isPwdValid`, and shows a toast for the first one that fails. When both pass, it opens a non-cancelable `PelriTecProgressDialog` and calls `PelriTecCore.instance().login`. Neither `EditText` has an editor action listener or IME options set in code. The keyboard action key on the password field therefore never reaches this path. Someone filling in the form from the keyboard has to close it and find the button.

I want the password field to use a "go" action and the username field to use "next". With "next", the platform moves focus to the password without any code from me. The editor action listener on `mPwdEditText` calls `mLoginBtn.performClick()` instead of repeating the validation and the login call. I could move the body of the button handler into a shared method, but that would rewrite the whole block for no gain. Going through the button keeps a single path for validation order, the toast texts with their fallback tips, the dialog, and saving "uname" on success. Keyboard submits and button taps cannot drift apart.

There are a few edge cases. Soft keyboards usually report `IME_ACTION_GO` with a null event. Some ignore the requested option and report `IME_ACTION_DONE`, so I accept that too. Hardware keyboards send `KEYCODE_ENTER` as an event, once on key-down and once on key-up. I act only on `ACTION_DOWN` so one press gives one attempt. For anything else I return false, which leaves the default behaviour alone. While a login is running, the progress dialog cannot be cancelled and sits on top of the screen, so it probably takes the key input and a second submit cannot start mid-request. The layout very likely sets the password field to a single-line password input type, so Enter does not insert a newline. I still need to check that against the layout resource. The listener reads `mLoginBtn` only when a key is pressed, and `addListeners` already runs after every `findViewById`. Two imports are needed: `KeyEvent` and `EditorInfo`.

Here are two examples. Say the username is "player1", the password is "abc123", and the configured limits are 6 to 20. Pressing Go today leaves the form as it is. With the change, `isPhoneValid` and `isPwdValid` both pass, the dialog appears and the login request is sent, the same as tapping the button. Now take the same username with the password "abc12". Today nothing happens. With the change, the password tip toast appears, because five characters is below the minimum.

A test should check four things. An empty username plus Go gives the username toast and no login call. A hardware Enter down followed by up calls `login` once. `IME_ACTION_DONE` is treated like Go. Other action ids return false and do nothing.

@@ -19,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,29 @@
                 mPwdEditText.setText("");
             }
         });
+        // The keyboard moves from the username to the password and then submits, so a login can be
+        // finished without reaching for the button.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key with an event instead of an action id;
+                // only the key-down half is handled so one press gives one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Goes through the button so validation, toasts and the progress dialog stay
+                    // in one place.
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
